The travel loan inquiry record only hands back its raw fields. Anyone who wants to know what a customer owes in total, how much credit is left, what the next payment comes to, or how many days a loan is overdue or from maturity has to combine amounts and date strings themselves, and can easily get missing values or a small final instalment wrong. The record should answer these questions itself, with documented rules for absent values and with the caller supplying the date format. Stored values, existing accessors and the record's bean properties must stay as they are.

The record is a pure carrier today. Its header says the values go in through the constructor or setters and come back through getters, that nothing is validated or converted, and that any field may be null. That is fine for transport, but the useful facts about a loan sit between the fields: the balance means little without the accrued interest and late charge, and the next due date means little without a day to compare it to.

So every consumer that needs such a fact has to derive it, and each one has to settle the same questions again: what a missing late charge means, whether the instalment can exceed what is left, how to count days between a string and a Date. None of those answers is hard, but two places that choose differently show two different figures for one loan. The record owns the inputs, so I want it to own the rules as well.

I prefer methods on this class to a separate calculator, because all the inputs are fields here and no outside service is involved. I also compute on each call and store nothing. The bean is mutable, so a total kept in a field would go stale the moment setBalance runs.

Naming needs care. The record passes through a literal serializer that reads it getter by getter, and bean-based bindings commonly derive properties from get and set pairs. I therefore give the new methods plain names such as totalOutstanding and daysPastDue, with no get prefix and no setters. That keeps the set of bean properties as it is, and the message that travels should stay untouched.

For the total, the balance is the one figure that must be there. If it is null, the total is unknown and the answer is null, not a misleading zero. Accrued interest and late charge are extras, and a null there counts as nothing to add. The serializer already allows for an absent accrued interest with a null check, so this is a case to expect. Take a balance of 12000.00, accrued interest of 85.50 and no late charge. Today a caller who chains add over the three getters hits a NullPointerException on the null; totalOutstanding gives 12085.50.

Available credit is the limit less the balance, and it needs both, so either one missing gives null. I floor it at zero, because a balance above the limit leaves nothing to draw, and a negative available amount invites a wrong display. This reads a positive balance as money owed, which is probably how the producer fills it, though that should be confirmed against real responses.

The instalment has two possible sources: prinandIntPayment, or the pair fixedPrinAmount and fixedIntAmount. I take the combined amount when it is present and not zero, and otherwise add the two fixed parts. Checking for zero as well as null matters, since a producer may well send 0 for the figure that does not apply. If neither fixed part exists, I return the combined field as it stands, so a true zero stays zero and an absent value stays null. I do not branch on paymentCalMethod, because it is a plain string and I have no sure meaning for its codes.

The next payment is that instalment plus any late charge, capped at the total outstanding. The cap is what a naive sum gets wrong at the end of a loan. With a balance of 500.00, accrued interest of 4.25, a late charge of 10.00 and a combined payment of 750.00, simply adding payment and charge gives 760.00, although only 514.25 is owed. nextPaymentAmount returns 514.25. When the balance is unknown there is nothing to cap against, so the uncapped sum is returned, and an account in credit gives zero.

I deliberately count a single instalment. A loan that has missed several would owe more, but working that out needs the payment frequency, which is another uninterpreted string. The comment on the method says so, and anyone who needs arrears across several periods should not read this figure as such.

Dates are the awkward part. The comment above dateOpened states that these are raw strings with no format check, so hard-coding a pattern here would be a guess. The caller passes the DateFormat instead, together with the day to measure from. Text the format cannot read raises ParseException rather than turning into a quiet zero, because a silently current loan is the worst possible answer.

Counting days by dividing a millisecond difference by a day's length is tempting but wrong. In the New York zone 10 March 2024 lasts 23 hours, so midnight to midnight across it truncates to zero days. An asOf carrying a time of day skews the result in the same way. I turn each instant into a local day number first, using the zone of the supplied format with its offsets applied, and subtract those. The remainder check keeps the day number right for dates before 1970 as well.

With nextDueDate set to 20240310, a yyyyMMdd format and asOf at six in the evening on 15 March 2024 in the same zone, daysPastDue gives 5, whatever the hour. On 10 March or earlier it gives 0. A missing due date gives 0 too, and so does a loan whose known total is zero or less, since a settled loan cannot be late. daysToMaturity differs on purpose: it is signed, zero on the day itself and negative afterwards, and it returns null when there is no maturity date, because no number would be honest there.

One thing still has to be checked: whether the producer ever writes a filler such as all zeros for an absent date. I treat only null and blank text as absent. A lenient format would read a zero filler as a date in the distant past, so a caller who meets one should pass a non-lenient format and handle the exception. I would rather leave that with the caller than invent a filler rule here.

Tests should pin the null rules for each amount, the fallback when the combined payment is zero, the cap on the last instalment, and the floor when the balance exceeds the limit. For dates they should cover the due day itself, the day after, a span across a clock change, blank text and unreadable text. A last check that the new calls leave every getter's value unchanged guards the promise that nothing is stored.

@@ -3,13 +3,23 @@
  * the full-argument constructor or through setters and read back through getters. The setters
  * store what they are given without validation, conversion or copying, so any field may be null.
  * Dates and codes are kept as plain strings, and monetary amounts and the interest rate as
- * BigDecimal.
+ * BigDecimal. Figures that follow from several fields, such as the total outstanding or the days
+ * past due, are worked out on each call and never stored.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class InquiryListOfTravelLoanRespRec {
+
+    /**
+     * Length of a day in milliseconds, used to turn local times into day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Fields are protected, so subclasses and classes in the same package can read or write them
@@ -28,6 +38,7 @@
     /**
      * This and the other date fields are raw strings with no parsing or format check, so comparing
      * them as text orders them correctly only if every producer uses the same fixed-width format.
+     * The methods that count days therefore take the format from their caller.
      */
     protected String dateOpened;
     protected String maturityDate;
@@ -157,6 +168,18 @@
         this.maturityDate = maturityDate;
     }
 
+    /**
+     * Counts the calendar days from asOf to the maturity date: zero on the day itself, negative
+     * once it has passed, and null when the record carries no maturity date. The format must match
+     * the stored text; text it cannot read raises ParseException.
+     */
+    public Integer daysToMaturity(Date asOf, DateFormat dateFormat) throws ParseException {
+        if (isBlank(maturityDate)) {
+            return null;
+        }
+        return Integer.valueOf(daysBetween(asOf, maturityDate, dateFormat));
+    }
+
     public BigDecimal getInterestRate() {
         return interestRate;
     }
@@ -185,6 +208,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Gives what can still be drawn: the credit limit less the balance, where a positive balance
+     * is money owed. A balance above the limit gives zero, and the result is null when either
+     * amount is missing.
+     */
+    public BigDecimal availableCredit() {
+        if (creditLimit == null || balance == null) {
+            return null;
+        }
+        return creditLimit.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getAccruedInterest() {
         return accruedInterest;
     }
@@ -201,6 +236,18 @@
         this.lateCharge = lateCharge;
     }
 
+    /**
+     * Gives everything owed on the loan: balance, accrued interest and late charge. Missing
+     * interest or a missing late charge counts as zero, but without a balance the total is unknown
+     * and the result is null.
+     */
+    public BigDecimal totalOutstanding() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.add(zeroIfNull(accruedInterest)).add(zeroIfNull(lateCharge));
+    }
+
     public String getNextDueDate() {
         return nextDueDate;
     }
@@ -209,6 +256,22 @@
         this.nextDueDate = nextDueDate;
     }
 
+    /**
+     * Counts the calendar days by which the next due date lies before asOf. The result is zero on
+     * or before the due date, when there is no due date, and when nothing is left to pay. The
+     * format must match the stored text; text it cannot read raises ParseException.
+     */
+    public int daysPastDue(Date asOf, DateFormat dateFormat) throws ParseException {
+        if (isBlank(nextDueDate)) {
+            return 0;
+        }
+        BigDecimal outstanding = totalOutstanding();
+        if (outstanding != null && outstanding.signum() <= 0) {
+            return 0;
+        }
+        return Math.max(0, -daysBetween(asOf, nextDueDate, dateFormat));
+    }
+
     public String getPaymentCalMethod() {
         return paymentCalMethod;
     }
@@ -241,6 +304,40 @@
         this.prinandIntPayment = prinandIntPayment;
     }
 
+    /**
+     * Gives the regular instalment: the combined principal and interest payment when it is set and
+     * not zero, otherwise the sum of the fixed principal and fixed interest amounts, where one
+     * missing part counts as zero. The result is null when none of the three is set.
+     */
+    public BigDecimal scheduledPayment() {
+        if (prinandIntPayment != null && prinandIntPayment.signum() != 0) {
+            return prinandIntPayment;
+        }
+        if (fixedPrinAmount == null && fixedIntAmount == null) {
+            return prinandIntPayment;
+        }
+        return zeroIfNull(fixedPrinAmount).add(zeroIfNull(fixedIntAmount));
+    }
+
+    /**
+     * Gives one regular instalment plus any late charge, but never more than the total
+     * outstanding, so the last payment of a loan is not overstated. Only a single instalment is
+     * counted, even if several have been missed. Without a balance the cap cannot be applied, and
+     * without an instalment the result is null.
+     */
+    public BigDecimal nextPaymentAmount() {
+        BigDecimal instalment = scheduledPayment();
+        if (instalment == null) {
+            return null;
+        }
+        BigDecimal payment = instalment.add(zeroIfNull(lateCharge));
+        BigDecimal outstanding = totalOutstanding();
+        if (outstanding == null) {
+            return payment;
+        }
+        return payment.min(outstanding).max(BigDecimal.ZERO);
+    }
+
     public String getPaymentFrequency() {
         return paymentFrequency;
     }
@@ -268,4 +365,34 @@
     public void setReffromNext(String reffromNext) {
         this.reffromNext = reffromNext;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Counts the calendar days from asOf to the date held in dateText, negative when that date
+     * comes first. Both are placed in the time zone of the format.
+     */
+    private static int daysBetween(Date asOf, String dateText, DateFormat dateFormat) throws ParseException {
+        Date date = dateFormat.parse(dateText.trim());
+        return (int) (dayNumber(date, dateFormat) - dayNumber(asOf, dateFormat));
+    }
+
+    /**
+     * Numbers the local day an instant falls on. Comparing day numbers instead of milliseconds
+     * keeps the time of day and 23 or 25 hour days from shifting the count.
+     */
+    private static long dayNumber(Date date, DateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so part days before 1970 need rounding down.
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+    }
 }
